The withdraw tests can pass when a trade goes wrong. The success checks build their expected text from whatever amount was stored, so a missing or zero amount still matches as long as the process screen repeats it. The recreated-screen test never looks at the balance, and a refused trade is not checked for a stray transaction. Nothing follows a trade through after the account is saved in the dialog. The tests should tie the stored amount to the one promised on the trade button, and confirm that blocked trades leave nothing behind, because this screen spends the user's whole balance.

The weak point is how the success text is checked. The test reads `coin_amount` from the single stored transaction, puts it into the expected string and compares that with `process_text`. Both sides then come from the same value, so the comparison shows that the screen and the store agree with each other. It does not show that either of them is right.

A missing amount makes this concrete. If the transaction has no `coin_amount`, the lookup gives null, the template turns it into "null BTC", and a screen that prints its own missing value the same way matches it. A stored amount of "0.00000000" slips through too: the expected text contains "0.00000000 BTC" and the screen says the same. In both cases the balance still goes to 0, so the user has paid 1500 sense for nothing while the test stays green.

The right amount is already known in the same test. The trade button is expected to read 1500 sense, "0.00000030" and "BTC". That is the offer the user accepts, so the stored transaction has to carry that amount. I want the value in one place, used by both the button check and the stored-amount check, so the two expectations cannot drift apart. A property called `btcAmount` does that.

The existing comment says the amount is read back so that the expected text does not depend on how it was computed. That is a reasonable wish for the text, and I keep the text check as it is. The amount itself needs its own check, though, and it should still tolerate the form in which the number is stored. I don't want to claim a type for `coin_amount` that these lines don't settle.

So I compare it as a decimal. `BigDecimal(amount.toString())`, rounded half up to eight places and printed with `toPlainString()`, accepts a string as well as a floating-point number. A stored "0.00000030" gives "0.00000030". A double that prints as 3.0E-7 gives "0.00000030" as well, which is why I use the plain form and not the default one, since that would print an exponent. A zero gives "0.00000000" and fails, and null becomes the text "null", which `BigDecimal` rejects with an exception, so that test fails too.

Rounding does leave a small tolerance: 0.000000304 passes and 0.00000031 does not. That fits, because the button promises eight decimal places and no more. Comparing the raw string directly would be stricter, but it would fix the storage format without a reason in this test.

The recreated-screen test has the same self-referring text check, and it also says nothing about the balance. One transaction with the sense still in place would pass there today. Since a finished trade means the same thing in both tests, I put the whole definition into one helper, `assertTraded`: exactly one transaction, the promised amount, matching text on the process screen, and a balance of 0. The call to `single()` stays inside it, so a second transaction after recreation still throws.

The refusal side has the opposite gap. The test checks the contact message, `RESULT_CANCELED` and the untouched 1500 sense. But a cancelled result is also what an activity reports when it never sets one, so that assertion carries little weight. A process screen that writes a transaction and then refuses would get through. `assertNothingTraded` keeps the balance check and adds that the transactions collection is empty. Asking the stand-in store for a collection nobody has written to probably yields an empty set of documents; that still has to be confirmed when the tests run.

The same default matters on the success path, in the other direction. The test passes the process screen's result code to the first screen by hand and only checks what the first screen reports in the end. If the first screen answered `RESULT_OK` whatever it received, a process screen that never reported success would go unnoticed. Asserting `RESULT_OK` on the process screen before the hand-over closes that.

There is also a missing path between refusal and success. A user without an account saves one in the dialog and then trades. An enabled button alone would not show that the process screen accepts the new account; if it worked from an older copy of the user, it would still refuse. I add a case that starts without an account, saves one, confirms that saving by itself has not traded anything, clicks trade and launches the recorded intent. It ends in `assertTraded`, so it gets the same strict amount check.

That case needs the dialog steps that the VPN test already spells out: tap the row, fill in the field, press the positive button, wait. I move them into `saveAccount`, which both use. It keeps the check that the dialog closes and also checks that the address really lands on the user. That second part sharpens the VPN test, whose comment claims that saving works although it only sees the dialog disappear.

On the VPN, trade must stay disabled after the save, and that assertion stays. I follow it with `assertNothingTraded`, because saving an address must not set off a trade that the screen is blocking. I don't add a click on the disabled button there: `performClick` calls the listener directly whether or not the view is enabled, so such a check would say more about the test than about what a user can do.

I considered computing the expected amount in the test from a rate instead of using a literal. That would repeat the logic under test, and the same mistake could sit on both sides, which is the weakness I am removing. The literal goes with the fixed 1500 sense that `openWithdraw` signs in with, and the recreated-screen case relies on the same starting balance, so both can share the helper.

All of this stays in the tests. The app's behaviour, the stored fields and the message texts are only read. If one of the stricter checks fails on its first run, the likely reading is that the process screen sends something other than what the button offered, and that deserves a look in the app before anyone relaxes the expectation.

@@ -20,6 +20,8 @@
 import com.cytetec.cryptosense.activities.WithdrawActivity
 import com.cytetec.cryptosense.activities.WithdrawProcessActivity
 import com.cytetec.cryptosense.models.Coin
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,13 +47,50 @@
         return launch(Intent(context, WithdrawActivity::class.java).putExtra("coin", Coin(context, "BTC")))
     }
 
+    /** What 1500 sense are worth, as the trade button shows it. */
+    private val btcAmount = "0.00000030"
+
+    /**
+     * Checks a finished trade of all 1500 sense: one stored transaction over the promised amount,
+     * the same amount on the process screen and an empty balance.
+     */
+    private fun assertTraded(process: WithdrawProcessActivity) {
+        // single() throws unless exactly one transaction is stored.
+        val amount = Backend.store.documents("transactions").values.single()["coin_amount"]
+        // The text below only repeats the stored amount, so the amount itself is checked first.
+        // Comparing it as a decimal keeps the check independent of how the number is stored.
+        assertEquals(btcAmount,
+            BigDecimal(amount.toString()).setScale(8, RoundingMode.HALF_UP).toPlainString())
+        assertEquals(context.getString(R.string.withdraw_process_activity_success, "$amount BTC"),
+            process.text(R.id.process_text))
+        assertEquals(0L, Backend.store.get("users/uid-1")!!["sense"])
+    }
+
+    /** Checks that no transaction is stored and that the 1500 sense are still there. */
+    private fun assertNothingTraded() {
+        assertEquals(0, Backend.store.documents("transactions").values.count())
+        assertEquals(1500L, Backend.store.get("users/uid-1")!!["sense"])
+    }
+
+    /** Saves a valid email through the edit dialog and checks that it reaches the user. */
+    private fun saveAccount(activity: WithdrawActivity) {
+        activity.findViewById<View>(R.id.coinbase_layout)!!.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.coinbase_edit)!!.setText("me@example.com")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("me@example.com", Backend.store.get("users/uid-1")!!["coinbase"])
+    }
+
     @Test
     fun tradeSendsSenseToCoinbaseAndReturnsOk() {
         val activity = openWithdraw(mapOf("coinbase" to "me@example.com"))
         val trade = activity.findViewById<TextView>(R.id.trade_button)!!
         // The label carries the whole 1500 sense, a coin amount with eight decimal places and the
         // coin symbol.
-        assertEquals(context.getString(R.string.withdraw_activity_trade, 1500, "0.00000030", "BTC"), trade.text.toString())
+        assertEquals(context.getString(R.string.withdraw_activity_trade, 1500, btcAmount, "BTC"), trade.text.toString())
         assertTrue(trade.isEnabled)
 
         trade.performClick()
@@ -60,19 +99,17 @@
         val started = nextStarted(activity)!!
         assertEquals(WithdrawProcessActivity::class.java.name, started.component!!.className)
         val process = launch<WithdrawProcessActivity>(started)
-        // The amount is read back from the single stored transaction, so the expected text does
-        // not depend on how the amount was computed.
-        val amount = Backend.store.documents("transactions").values.single()["coin_amount"]
-        assertEquals(context.getString(R.string.withdraw_process_activity_success, "$amount BTC"),
-            process.text(R.id.process_text))
-        // All 1500 sense are spent by the trade.
-        assertEquals(0L, Backend.store.get("users/uid-1")!!["sense"])
+        // The stored amount has to be the one the button promised, and all 1500 sense are spent.
+        assertTraded(process)
 
         process.findViewById<View>(R.id.conclude_button)!!.performClick()
         assertTrue(process.isFinishing)
         // Robolectric does not pass results between activities, so the finished process screen's
         // code and intent are handed to the first screen by hand.
         val result = shadowOf(process)
+        // A screen that never sets a result reports RESULT_CANCELED, so the code is checked here
+        // and not only on the first screen.
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         shadowOf(activity).receiveResult(started, result.resultCode, result.resultIntent)
         idle()
         // The first screen passes RESULT_OK on and finishes as well.
@@ -91,10 +128,22 @@
         // Recreation destroys the activity and builds it again from its saved state.
         controller.recreate()
         idle()
-        // single() throws if the recreated screen stored a second transaction.
-        val amount = Backend.store.documents("transactions").values.single()["coin_amount"]
-        assertEquals(context.getString(R.string.withdraw_process_activity_success, "$amount BTC"),
-            controller.get().text(R.id.process_text))
+        // Fails if the recreated screen stored a second transaction.
+        assertTraded(controller.get())
+    }
+
+    @Test
+    fun accountSavedInTheDialogLetsTheTradeThrough() {
+        val activity = openWithdraw(emptyMap())
+        saveAccount(activity)
+        // Saving alone must not spend anything.
+        assertNothingTraded()
+
+        val trade = activity.findViewById<View>(R.id.trade_button)!!
+        assertTrue(trade.isEnabled)
+        trade.performClick()
+        // The process screen has to accept the account that was saved a moment ago.
+        assertTraded(launch<WithdrawProcessActivity>(nextStarted(activity)!!))
     }
 
     @Test
@@ -110,7 +159,8 @@
         assertEquals(context.getString(R.string.withdraw_process_activity_contact_error,
             context.getString(R.string.withdraw_process_activity_account_error)), process.text(R.id.process_text))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(process).resultCode)
-        assertEquals(1500L, Backend.store.get("users/uid-1")!!["sense"])
+        // RESULT_CANCELED is also the default, so the store has to show that nothing was sent.
+        assertNothingTraded()
 
         // Tapping the coinbase row opens the edit dialog.
         activity.findViewById<View>(R.id.coinbase_layout)!!.performClick()
@@ -150,14 +200,9 @@
         val activity = openWithdraw(emptyMap())
         assertEquals(context.getString(R.string.withdraw_activity_vpn_error), activity.text(R.id.error_text))
 
-        activity.findViewById<View>(R.id.coinbase_layout)!!.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.coinbase_edit)!!.setText("me@example.com")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        saveAccount(activity)
         // Saving the account works, but the VPN still keeps trade disabled.
         assertFalse(activity.findViewById<View>(R.id.trade_button)!!.isEnabled)
+        assertNothingTraded()
     }
 }
